The weather section of the settings screen can show stale state. Clearing the postal code override while "use device location" is off stores device location as on, but the checkbox on screen stays unchecked and the postal code field stays editable until the screen is rebuilt. Values changed while the screen is in the background are not picked up either. The unit list and the postal code field also show only their static summaries, not the current choice. The weather section should always reflect the stored values while it is visible. The events it posts should stay exactly as they are.

Today the weather preferences are configured once, in setupWeatherPreferences, and after that each widget is updated only by its own listener. The postal code field's enabled state is set from shouldOverridePreference.isChecked() at build time. Later it changes only inside the click listener of the device-location checkbox, which looks the override preference up again and enables or disables it. Nothing on the screen reacts to values written in any other way.

The clearest case is the postal code change listener. When the new code is empty and WeatherConditionsService.shouldUseDeviceLocation says false, it writes USE_DEVICE_LOCATION as true through an editor and commits. That updates the stored value, but a CheckBoxPreference does not watch its stored key. So the checkbox keeps showing unchecked and the postal code field stays enabled, while the posted event already says (true, "unused"). The screen and the stored setting disagree until the fragment is recreated.

The same gap exists for anything written while the screen is paused, for example by the weather service. The unit list and the postal code field also never show what is selected. Their summaries are whatever the preferences resource gives them.

I want one place that brings the three weather widgets into line with the stored values, called whenever one of those values changes. The natural hook is a SharedPreferences.OnSharedPreferenceChangeListener on the preference screen's shared preferences. That is the object the fragment already reads SETTING_OVERRIDE_PC and DEFAULT_ZIPCODE from.

The change listener in the postal code code path writes through MobileLocalNews.getSharedPreferences. That is probably the same cached instance, because the preference manager is pointed at MobileLocalNews.SHARED_PREFS_NAME in MODE_PRIVATE before inflation. So the forced commit reaches the listener too. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field rather than be created inline at registration. I register it in onResume and unregister it in onPause, so it never runs while the fragment is not in the foreground. onResume also refreshes once, to catch anything that changed while paused.

I considered the other route the code suggests: patch each place that writes a value so it also updates the widgets, for example ticking the checkbox inside the postal code listener next to the commit. That fixes the one known path but not writes made elsewhere. It also spreads the enable/disable rule over yet another spot, on top of the build-time branch and the click listener that already repeat it. One refresh method fed by change notifications removes that repetition.

The click listener keeps its logging and still posts the same OverrideWeatherLocationEvent, but it calls the refresh instead of enabling the override preference itself. To keep the widgets reachable from the refresh, the three preferences become fields, assigned where they are looked up today. The original resource summaries are captured right after lookup, so there is something sensible to show when no value is stored.

The refresh keeps the existing rule that the checkbox and the field follow WeatherConditionsService's reading of the setting. It reads shouldUseDeviceLocation from the application context and calls setChecked only when the widget disagrees. The field is enabled only while that reading is false.

The build-time branch used isChecked() instead. After inflation the checkbox has stored its state if nothing was stored before, so the service's reading and the checkbox probably agree at that point. Using one rule everywhere is the safer choice.

For the postal code, the refresh compares the stored override with getText() and calls setText only on a mismatch. The summary shows the stored override, or the app default postal code when there is no override. That matches the default the setup code already offers. With neither, it shows the resource summary. For units, the refresh reads the stored value, falling back to getValue(), and syncs the list value if it drifted. The summary is the matching entry label, or the resource summary when the value is not among the entries or the entries are missing.

Feedback loops need care, because the refresh runs inside a change notification and some of its calls store values. setChecked with the value already stored skips the write. setText and setValue are only reached when the widget disagrees with storage, and then they store the value that is already there. So no new notification cascades from a refresh. An EditTextPreference closing its dialog stores the text after the change listener returns. By the time the notification for SETTING_OVERRIDE_PC arrives, getText already matches and only the summary moves.

The listener filters on the keys that matter: USE_DEVICE_LOCATION, SETTING_OVERRIDE_PC, SETTING_WEATHER_UNITS and DEFAULT_ZIPCODE. The last one is included because the postal code summary depends on it. Changes to the push or analytics settings do not trigger the weather refresh.

Take device location off and a stored override of "12345", then clear the field. Today the listener commits USE_DEVICE_LOCATION true and posts (true, "unused"), but the screen still shows the box unchecked and the field editable. With the new code the commit notifies the listener. The refresh sees true, ticks the box (the store is skipped as already equal) and disables the field. Then the empty override is stored, and the summary falls back to the app default postal code or the resource summary. The posted event is still (true, "unused").

Picking a unit still posts the same ChangeWeatherUnitsEvent. Its summary now reads the label of the chosen entry instead of the fixed resource text.

The events, their order and their values are unchanged, and so are the notification and analytics setup, the menu handling and the background colour. The activities that put a new SettingsFragment into android.R.id.content keep working as before, because the constructor and public surface do not change. The class header comment gains a sentence about the sync. The comments in the postal code and unit listeners are updated to say where the widget updates now come from.

A test should resume the fragment and write USE_DEVICE_LOCATION true through an editor. It should then check that the checkbox is checked and the postal code field is disabled. It should also clear the override via the change listener and expect the summary to show the app default postal code. Finally, it should pause the fragment, change a value and resume it, and confirm the change appears only after onResume.

@@ -3,7 +3,10 @@
  * preferences file, and wires listeners that turn edits into side effects. onCreate inflates the
  * screen and then configures three groups in order: push notifications, weather, and analytics
  * opt-out. Notification toggles call PushUtils opt-in or opt-out. Weather unit and location
- * changes become events posted on the application's services bus. The analytics choice is made
+ * changes become events posted on the application's services bus. While the screen is resumed, the
+ * weather section follows the stored values: the device-location checkbox, the postal code field's
+ * enabled state and the unit and postal code summaries are refreshed whenever one of those values
+ * changes, whoever writes it. The analytics choice is made
  * through a confirmation dialog, the options menu is emptied, and selecting any item acts as back
  * navigation.
  */
@@ -45,6 +48,29 @@
 public class SettingsFragment extends PreferenceFragment {
     private final static String TAG = SettingsFragment.class.getSimpleName();
 
+    private ListPreference weatherUnitsPreference;
+    private EditTextPreference zipCodeOverridePreference;
+    private CheckBoxPreference shouldOverridePreference;
+
+    // Summaries from the preferences resource, shown when there is no stored value to describe.
+    private CharSequence weatherUnitsSummary;
+    private CharSequence zipCodeOverrideSummary;
+
+    /**
+     * Keeps the weather section in step with the stored values, including values written outside
+     * the preference widgets. SharedPreferences holds its listeners weakly, so this field keeps the
+     * listener alive while it is registered between onResume and onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener weatherPreferenceSyncListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isWeatherKey(key)) {
+                        refreshWeatherPreferences();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +139,9 @@
     private void setupWeatherPreferences(final SharedPreferences prefs) {
         final PreferenceManager preferenceManager = getPreferenceManager();
         assert preferenceManager != null;
-        final ListPreference weatherUnitsPreference = (ListPreference) preferenceManager.findPreference(WeatherConditionsService.SETTING_WEATHER_UNITS);
+        weatherUnitsPreference = (ListPreference) preferenceManager.findPreference(WeatherConditionsService.SETTING_WEATHER_UNITS);
         assert weatherUnitsPreference != null;
+        weatherUnitsSummary = weatherUnitsPreference.getSummary();
         weatherUnitsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // newValue is the entry value string of the selected list item; it is mapped to a
@@ -122,12 +149,13 @@
                 final WeatherUnit unit = WeatherUnit.fromString(newValue.toString());
                 Log.d(TAG, "Set the weather unit to " + newValue.toString() + " which means a unit of " + unit);
                 postWeatherUnit(unit);
-                // Returning true lets the ListPreference save the new value.
+                // Returning true lets the ListPreference save the new value; the stored change then
+                // reaches the sync listener, which updates the summary.
                 return true;
             }
         });
 
-        final EditTextPreference zipCodeOverridePreference = (EditTextPreference) preferenceManager
+        zipCodeOverridePreference = (EditTextPreference) preferenceManager
                 .findPreference(WeatherConditionsService.SETTING_OVERRIDE_PC);
         final String existingZipcodeOverride = getPreferenceScreen().getSharedPreferences()
                 .getString(WeatherConditionsService.SETTING_OVERRIDE_PC, "");
@@ -140,6 +168,7 @@
             zipCodeOverridePreference.setDefaultValue(appDefaultZipcdoe);
         }
         assert zipCodeOverridePreference != null;
+        zipCodeOverrideSummary = zipCodeOverridePreference.getSummary();
         zipCodeOverridePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -152,7 +181,8 @@
                 // An empty postal code means no override. The device-location flag is forced on
                 // with a synchronous commit, and the event always asks for the device location,
                 // with a placeholder postal code. Example: clearing the field while device
-                // location is off writes USE_DEVICE_LOCATION true and posts (true, "unused").
+                // location is off writes USE_DEVICE_LOCATION true and posts (true, "unused"). The
+                // commit reaches the sync listener, which ticks the checkbox and locks this field.
                 if (Strings.isNullOrEmpty(overridePostalCode)) {
                     if (!useDeviceLocation) {
                         SharedPreferences.Editor editor = prefs.edit();
@@ -170,16 +200,12 @@
             }
         });
 
-        final CheckBoxPreference shouldOverridePreference = (CheckBoxPreference) preferenceManager
+        shouldOverridePreference = (CheckBoxPreference) preferenceManager
                 .findPreference(WeatherConditionsService.USE_DEVICE_LOCATION);
         assert shouldOverridePreference != null;
-        // The postal code field is editable only while the use-device-location checkbox is
-        // unchecked.
-        if (shouldOverridePreference.isChecked()) {
-            zipCodeOverridePreference.setEnabled(false);
-        } else {
-            zipCodeOverridePreference.setEnabled(true);
-        }
+        // The postal code field is editable only while device location is off; the refresh also
+        // fills in the summaries from the stored values.
+        refreshWeatherPreferences();
         // The framework toggles the checkbox before it calls this listener. The field's enabled
         // state and the posted event then follow WeatherConditionsService's reading of the
         // setting, together with the stored postal code.
@@ -190,20 +216,84 @@
                 final String overridePostalCode = prefs.getString(WeatherConditionsService.SETTING_OVERRIDE_PC, "");
                 final Boolean useDeviceLocation = WeatherConditionsService.shouldUseDeviceLocation(context);
 
-                final Preference overridePreference = findPreference(WeatherConditionsService.SETTING_OVERRIDE_PC);
-                assert overridePreference != null;
-
                 if (useDeviceLocation) {
                     Log.d(TAG, "We are using device location so we are disabling the useDeviceLocation postal code");
-                    overridePreference.setEnabled(false);
                 } else {
                     Log.d(TAG, "We are NOT using device location so we are enabling the useDeviceLocation postal code");
-                    overridePreference.setEnabled(true);
                 }
+                refreshWeatherPreferences();
                 postWeatherOverride(useDeviceLocation, overridePostalCode);
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings the weather preferences in line with the stored values: the use-device-location
+     * checkbox follows WeatherConditionsService's reading of the setting, the postal code field is
+     * editable only while that setting is off, and the unit list and the postal code field show
+     * the current value as their summary.
+     */
+    private void refreshWeatherPreferences() {
+        final SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        final boolean useDeviceLocation = WeatherConditionsService.shouldUseDeviceLocation(getActivity().getApplicationContext());
+        // Widgets store their value when set, so they are only set when out of step with storage;
+        // a write of the value already stored then changes nothing and notifies no one.
+        if (shouldOverridePreference.isChecked() != useDeviceLocation) {
+            shouldOverridePreference.setChecked(useDeviceLocation);
+        }
+        zipCodeOverridePreference.setEnabled(!useDeviceLocation);
+
+        final String storedPostalCode = sharedPreferences.getString(WeatherConditionsService.SETTING_OVERRIDE_PC, "");
+        if (!storedPostalCode.equals(Strings.nullToEmpty(zipCodeOverridePreference.getText()))) {
+            zipCodeOverridePreference.setText(storedPostalCode);
+        }
+        zipCodeOverridePreference.setSummary(describePostalCode(sharedPreferences, storedPostalCode));
+
+        final String storedUnit = sharedPreferences.getString(WeatherConditionsService.SETTING_WEATHER_UNITS,
+                weatherUnitsPreference.getValue());
+        if (storedUnit != null && !storedUnit.equals(weatherUnitsPreference.getValue())) {
+            weatherUnitsPreference.setValue(storedUnit);
+        }
+        weatherUnitsPreference.setSummary(describeWeatherUnit(storedUnit));
+    }
+
+    /**
+     * The stored override when there is one, else the app's default postal code that the field
+     * offers, else the summary from the preferences resource.
+     */
+    private CharSequence describePostalCode(final SharedPreferences sharedPreferences, final String storedPostalCode) {
+        if (!Strings.isNullOrEmpty(storedPostalCode)) {
+            return storedPostalCode;
+        }
+        final String appDefaultZipcode = sharedPreferences.getString(AppSettings.DEFAULT_ZIPCODE, "");
+        if (!Strings.isNullOrEmpty(appDefaultZipcode)) {
+            return appDefaultZipcode;
+        }
+        return zipCodeOverrideSummary;
+    }
+
+    /**
+     * The list entry label for the stored unit, or the summary from the preferences resource when
+     * the value is not one of the list's entry values.
+     */
+    private CharSequence describeWeatherUnit(final String storedUnit) {
+        final int index = weatherUnitsPreference.findIndexOfValue(storedUnit);
+        final CharSequence[] entries = weatherUnitsPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return weatherUnitsSummary;
+        }
+        return entries[index];
+    }
+
+    /**
+     * The keys whose stored values the weather section shows or depends on.
+     */
+    private static boolean isWeatherKey(final String key) {
+        return WeatherConditionsService.USE_DEVICE_LOCATION.equals(key)
+                || WeatherConditionsService.SETTING_OVERRIDE_PC.equals(key)
+                || WeatherConditionsService.SETTING_WEATHER_UNITS.equals(key)
+                || AppSettings.DEFAULT_ZIPCODE.equals(key);
     }
 
     /**
@@ -253,6 +343,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(weatherPreferenceSyncListener);
+        // Values may have changed while the screen was in the background.
+        refreshWeatherPreferences();
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(weatherPreferenceSyncListener);
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing the menu removes every item that the activity or other fragments added, leaving
